The weekly ranking test claims that opening the rank route lands on the weekly tab, but it can pass when that is not so. It accepts a weekly page that is resumed alongside another ranking, and may then read rows from a weekly page that is not the one on show. It also never checks that the route leads to the rank screen. Make the test fail in these cases, and make an empty weekly ranking from the server fail with a clear message. The existing comparison of collections and their order must stay as strict as it is.

The test is meant to prove two things: the route with type `weekly_ranking` opens on the weekly tab, and that tab holds the collections the repository returns, in order. The second part is solid, because it compares whole lists of `collectionId`. The first part is weaker than it reads. The wait ends as soon as any nested `BookRankFragment` is resumed with a type argument of `weekly`, and says nothing about the other rank fragments at that moment.

Suppose two rank fragments are resumed, one of another type and one `weekly`. The present `any` is true, so the test goes on, compares the weekly rows and passes, although nothing shows that weekly is the selected tab. If I collect the types of all resumed rank fragments instead, that state gives a list of two entries, which is not equal to `listOf("weekly")`, so the wait goes on until the page settles or the wait gives up. A page with only weekly resumed gives exactly that list and moves on at once.

The second gap is between the wait and the lookup after it. The wait asks for `isResumed`, but the `first` that picks the fragment looks only at the type argument. With two weekly fragments, the first not resumed and the second resumed, the wait is satisfied by the second while the rows are read from the first. That is two different answers to which fragment is on show. Taking both from one helper that keeps only resumed fragments removes the disagreement, and `single()` is then safe because the wait has just established that there is exactly one.

The third gap is at the start. The captured intent goes straight into `buildActivity` together with `BookRankActivity::class.java`, so the class that gets built is decided by the test and not by the route. If `/book/RankActivity` pointed at some other activity, the intent would still carry the type extra, and the test would still build the rank screen and pass. Comparing the class name in the intent's component with `BookRankActivity` before building closes that. ARouter starts activities by explicit class, so the component should be set; if it ever were missing, the comparison would fail against null, which is the right outcome.

An empty ranking needs its own treatment. Today, if `expected` is empty and the page rightly shows no collection rows, the second wait never sees a `CollectionItem`, and the failure looks like a page that did not load. Nothing can be learned about order from an empty list, so I want that case to stop before the route is opened, with a message that names the real cause. It fails either way; only the explanation improves.

I considered just adding `isResumed` to the `first` call. That would fix the mismatch but still let a second ranking be resumed beside weekly. I also considered reading the selected position from the pager, but that would tie the test to the layout and to the order of the tabs, while the type argument is already what the test relies on. Requiring a single resumed ranking does assume that the screen resumes only its current page. That is probably so, since the present wait already treats `isResumed` as the sign of the open tab, but it still has to be checked on the first run.

The selection can also move after the first wait, for example if the screen opens on weekly and then jumps to a default tab while the rows load. The fragment held in `weekly` would keep its rows and the comparison would still succeed. So I check the resumed types once more after comparing the rows, which makes the claim about landing on the weekly tab hold at the end as well as at the start.

The row check itself keeps its meaning. It still waits for at least one `CollectionItem`, ignores rows of other types, and compares the full list of ids in order. Since the wait and the comparison both need those ids, I read them through one small helper and move the remark about mixed row types there. The opening comment and the class comment describe the old condition, so they have to say that weekly is the only ranking resumed and that the intent's target is checked.

@@ -2,8 +2,9 @@
  * Checks that opening the rank route with type weekly_ranking lands on the weekly tab. That tab's
  * list must hold the collections BookRankRepository returns for weekly, in the same order. The
  * expected list is fetched directly first. The activity is then started through ARouter and built
- * from the intent the shadow application captured. waitFor then polls until the nested
- * BookRankFragment for weekly is resumed and has loaded its rows.
+ * from the intent the shadow application captured, once that intent is seen to name
+ * BookRankActivity. waitFor then polls until the nested BookRankFragment for weekly is the only
+ * one resumed, and again until it has loaded its rows.
  */
 package com.norronex.main.ranking
 
@@ -31,7 +32,7 @@
 import start.StandInSetting
 import start.waitFor
 
-/** Rankings (/book/RankActivity): the tab the "type" extra names shows that period's ranking. */
+/** Rankings (/book/RankActivity): only the tab the "type" extra names is on show, with that period's ranking. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class BookRankActivityTest {
@@ -46,28 +47,38 @@
         StandInSetting.freshStart()
     }
 
+    // The rank fragments sit one level down, in the child fragment managers of the activity's
+    // fragments. Only a resumed one counts as being on show.
+    private fun shownRanks(page: BookRankActivity): List<BookRankFragment> =
+        page.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<BookRankFragment>().filter { it.isResumed }
+
+    private fun shownTypes(page: BookRankActivity) = shownRanks(page).map { it.arguments?.getString("type") }
+
+    // The adapter can hold rows of other types, so only the CollectionItem rows are read.
+    private fun collectionIds(rank: BookRankFragment) =
+        rank.adapter.items.filterIsInstance<CollectionRankAdapter.CollectionItem>().map { it.collection.collectionId }
+
     @Test
     fun theWeeklyTabShowsTheWeeklyRanking() {
         // Fetched outside the UI so the assertion compares against whatever the server returns for
         // weekly, not a fixed list.
         val expected = runBlocking { BookRankRepository("weekly", 100).request() }.data!!.collections!!
+        assertTrue("The server returned an empty weekly ranking, nothing to compare", expected.isNotEmpty())
         val app = RuntimeEnvironment.getApplication() as Application
         ARouter.getInstance().build("/book/RankActivity").withString("type", "weekly_ranking").navigation(app)
-        val page = Robolectric.buildActivity(BookRankActivity::class.java, requireNotNull(shadowOf(app).nextStartedActivity)).setup().get()
+        val intent = requireNotNull(shadowOf(app).nextStartedActivity)
+        // buildActivity builds the class it is given, so the route's own target is checked here.
+        assertEquals(BookRankActivity::class.java.name, intent.component?.className)
+        val page = Robolectric.buildActivity(BookRankActivity::class.java, intent).setup().get()
 
-        waitFor {
-            // The rank fragments sit one level down, in the child fragment managers of the
-            // activity's fragments. The route's weekly_ranking has to end up as a fragment whose
-            // type argument is weekly.
-            page.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .filterIsInstance<BookRankFragment>().any { it.isResumed && it.arguments?.getString("type") == "weekly" }
-        }
-        val weekly = page.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<BookRankFragment>().first { it.arguments?.getString("type") == "weekly" }
-        // The adapter can hold rows of other types, so the wait is for at least one CollectionItem
-        // and only those rows are compared.
-        waitFor { weekly.adapter.items.any { it is CollectionRankAdapter.CollectionItem } }
-        assertEquals(expected.map { it.collectionId },
-            weekly.adapter.items.filterIsInstance<CollectionRankAdapter.CollectionItem>().map { it.collection.collectionId })
+        // The route's weekly_ranking has to end up as a fragment whose type argument is weekly,
+        // with no other ranking resumed beside it.
+        waitFor { shownTypes(page) == listOf("weekly") }
+        val weekly = shownRanks(page).single()
+        waitFor { collectionIds(weekly).isNotEmpty() }
+        assertEquals(expected.map { it.collectionId }, collectionIds(weekly))
+        // The page must not have moved to another tab while the rows were loading.
+        assertEquals(listOf("weekly"), shownTypes(page))
     }
 }
